The update screen loses track of a running package download when it is recreated, for example on rotation, or closed and reopened. It offers the download button again, so the user can start a second download, and a result that arrived in between is lost. The screen should pick up a running download, recover if that download has died, and never leave the user without a button. Two related faults belong here: a size result arriving mid-download must not move the progress bar, and pressing download when the complete package is already on the device should install it without a mobile data prompt.

The root of the problem is that the screen has no notion of where the download stands. downLoadApk disables and hides tv_download, shows progressRL and hands over to VerCheckHelper, and from then on the only record that a download is running is the visibility of those views. Nothing is written to the saved instance bundle, and afterOnCreate receives savedInstanceState but never looks at it.

The comment in downLoadApk says the button is hidden so that a second download cannot be started. Recreation defeats that. A new instance inflates its layout afresh, shows the release notes and asks for the size, so the button is probably back while the old download is still working. Progress events do reach the new instance, but onApkLoading only moves the bar and leaves both the button and the container alone.

There is a quieter loss as well. onDestroy unregisters from EventBus, so a status 5 or 6 posted between the old instance and the new one reaches neither. Simply saving "a download is running" and hiding the button again would therefore be dangerous: if the result fell into that gap, or the whole process was killed along with the download, the button would never return. With a forced update, that could trap the user.

So I want an explicit state with five values. Idle means nothing is known to run. Downloading means this instance started the work and is subscribed for its result. Following means a download is believed to run but this instance did not start it. Ready means a complete package is on the device, and failed means a result of 6 came in. One method, switchDownloadState, does the view changes, so the two result branches and the start no longer repeat the same three calls.

Following is the state that needs care, because it is a belief and not a fact. Each time the screen enters it, or hears another progress event while in it, a timer of 15 seconds starts again. If the timer runs out, the state returns to idle and the button comes back. The length is my judgement: how often ApkLoadStatus is posted still has to be checked, but a wrong guess costs little, since the next progress event puts an idle screen back into following.

A download started by this instance gets no timer. The instance stays subscribed until onDestroy, so the result will arrive, and a slow connection should not bring the button back early. That is why downloading and following are separate even though they look the same to the user.

The missed success needs no timer at all. The existing size query already asks whether the file at mApkPath is complete, and it starts after the subscription exists. If the download finished in the gap, the query finds the whole file and the screen goes to ready. If it finishes later, the status 5 event is delivered. I also run the query when the screen is following but isApkFile is false, because the worker can clear that flag while a download is already under way.

I considered other routes. Declaring that the activity handles rotation itself would avoid one cause, but not a screen destroyed by the system or closed and reopened. Sticky events would keep the last result, but they change how results are posted elsewhere, and a stale result could then start an install on a later visit. A static flag would outlive the instance but would say nothing after the process dies. A saved boolean together with the file check and the timer covers all of these from within this class.

Take a rotation at 40 percent. Under the present lines the new instance starts without any knowledge of the download, the size result sets the bar to 0, and the next event, say 41, moves it to 41 without hiding the button. Under the new lines onSaveInstanceState stores true, afterOnCreate enters following, the button is hidden and disabled, the size result leaves the bar alone because the state is not idle, and the event of 41 sets the bar and restarts the timer. If the process had died instead, no event comes and the button is back after 15 seconds.

The reset to 0 is a fault even without recreation. onApkSizeResult sets the bar whatever else is going on, so a user who presses the button before the size answer arrives sees the bar jump to 0, or to 100 if the local file was complete. Limiting the zero to idle, and the full bar to idle or following, fixes that, while the size text is still set every time.

Ready also changes what the button does. Today a press with isApkFile set always goes to checkIsWifi, so a complete local package still leads to the mobile data dialog although nothing may need fetching. In ready a press should install instead. The package could have been deleted since it was found, so I check it again on the worker and fall back to the ordinary route when it is gone. That check disables the button while it runs, and its answer is dropped if the screen is finishing or no longer registered.

Order of events matters at the end of a download. A percent posted from a worker could be handled after a result posted on the main thread. If any progress event could pull the screen into following, such a straggler would hide the retry button for 15 seconds right after a failure. That is the reason failed is distinct from idle: in failed and ready, onApkLoading ignores percentages. The mobile data dialog has a similar overlap, since a running download may be noticed while it is open, so downLoadApk returns early if one is already being shown.

switchDownloadState touches the views only when the answer to "is a download shown" changes. Going from idle to ready after the size query therefore leaves the visibility chosen by the layout as it is, and the full bar keeps whatever visibility it has now. Restarting the timer in following does not redraw anything either. onDestroy has to clear the handler, otherwise the timer would hold the dead instance and act on its views.

Tests should pin down a recreation with the saved flag set, followed by each possible continuation: a progress event, a complete file, a status 6, and silence past the limit, with the button returning in the last two and on ready. They should also check that a size result during a download leaves the bar where it is, that a percent after status 6 does not hide the button, and that a press in ready installs when the file is complete and goes through the Wi-Fi check when it has vanished and isApkFile is set.

@@ -4,12 +4,16 @@
  * 4 through VerCheckHelper. After that, the screen follows the work only through EventBus events
  * handled on the main thread: ApkLoadStatus for percent progress, ApkSizeData from a background
  * size query, and VersionCheckStatus with status 5 or 6 for the result. It subscribes in onCreate
- * and unsubscribes in onDestroy, so events posted while it is gone do not reach it.
+ * and unsubscribes in onDestroy, so events posted while it is gone do not reach it. To make up for
+ * that, a running download is noted in the saved state, and a recreated screen follows it until a
+ * result comes, the complete file is found, or nothing has been heard for SILENCE_LIMIT_MS.
  */
 package com.bratetix.commonapp.module.versioncheck.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,46 @@
     private ExecutorService mExecutorService;
     private ApkSizeData apkSizeData;
 
+    /**
+     * Saved state key: true if a download was shown as running when the screen went away.
+     */
+    private static final String KEY_DOWNLOADING = "DOWNLOADING";
+    /**
+     * How long a download that this screen did not start may stay silent before it is given up.
+     */
+    private static final long SILENCE_LIMIT_MS = 15 * 1000;
+
+    /**
+     * No download is known to run; the button starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * This screen started the download and is subscribed for its result.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * A download started before this screen existed is believed to be running.
+     */
+    private static final int STATE_FOLLOWING = 2;
+    /**
+     * The complete package is on the device; the button installs it.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * The last download failed; the button starts a new one.
+     */
+    private static final int STATE_FAILED = 4;
+
+    private int downloadState = STATE_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The followed download ended unheard or died with its process, so the button returns.
+            switchDownloadState(STATE_IDLE);
+        }
+    };
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_update);
@@ -83,8 +127,12 @@
             return;
         }
         showUpdateInfo();
-        // The size query runs only for package downloads; web-only updates skip it.
-        if (versionCheckStatus.isApkFile) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+            switchDownloadState(STATE_FOLLOWING);
+        }
+        // The size query runs only for package downloads; web-only updates skip it. A followed
+        // download always needs it, because it finds a package completed while no screen listened.
+        if (versionCheckStatus.isApkFile || downloadState == STATE_FOLLOWING) {
             queryApkSize();
         }
     }
@@ -126,20 +174,22 @@
             Intent intent = IntentUtil.getExplorerIntent(versionCheckStatus.mWebUrl);
             startActivity(intent);
         } else if (id == R.id.tv_download) {
-            // queryApkSize may have cleared isApkFile, so a remote package under 5 MB falls back
-            // to the browser route through callOnClick.
-            if (versionCheckStatus.isApkFile) {
-                checkIsWifi();
-            } else {
-                tv_browser.callOnClick();
-            }
-        }
-    }
-
+            onDownloadClick();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running download is saved; a complete package is found again by the size query.
+        outState.putBoolean(KEY_DOWNLOADING, isDownloadShown());
+    }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
         if (mExecutorService != null) {
             // shutdownNow after shutdown also tries to interrupt a size query that is still
             // running.
@@ -150,11 +200,15 @@
     }
 
 
-    private void queryApkSize() {
+    private ExecutorService obtainExecutor() {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(new Runnable() {
+        return mExecutorService;
+    }
+
+    private void queryApkSize() {
+        obtainExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 apkSizeData = new ApkSizeData();
@@ -180,10 +234,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkSizeResult(ApkSizeData result) {
         // A complete local file shows the bar full, so the user sees that nothing is left to
-        // download.
-        if (result.isexist) {
+        // download. For a followed download it means that the result was missed. While a download
+        // is running the bar belongs to its progress events and is not reset here.
+        if (result.isexist && (downloadState == STATE_IDLE || downloadState == STATE_FOLLOWING)) {
             progress.setProgress(PROGRESS_MAX);
-        } else {
+            switchDownloadState(STATE_READY);
+        } else if (downloadState == STATE_IDLE) {
             progress.setProgress(0);
         }
         tv_apksize.setText(result.getSizeMB());
@@ -210,12 +266,81 @@
         }
     }
 
+    private boolean isDownloadShown() {
+        return downloadState == STATE_DOWNLOADING || downloadState == STATE_FOLLOWING;
+    }
+
+    private void switchDownloadState(int newState) {
+        boolean wasShown = isDownloadShown();
+        downloadState = newState;
+        boolean shown = isDownloadShown();
+        // The button is hidden and disabled while a download runs, so a second one cannot be
+        // started. Other changes of state leave the views as they are.
+        if (shown != wasShown) {
+            tv_download.setEnabled(!shown);
+            tv_download.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            progressRL.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Entering STATE_FOLLOWING again restarts the wait; every other state ends it.
+        mainHandler.removeCallbacks(silenceCheck);
+        if (newState == STATE_FOLLOWING) {
+            mainHandler.postDelayed(silenceCheck, SILENCE_LIMIT_MS);
+        }
+    }
+
+    private void onDownloadClick() {
+        if (downloadState == STATE_READY) {
+            installReadyApk();
+        } else if (versionCheckStatus.isApkFile) {
+            checkIsWifi();
+        } else {
+            // queryApkSize may have cleared isApkFile, so a remote package under 5 MB falls back
+            // to the browser route through callOnClick.
+            tv_browser.callOnClick();
+        }
+    }
+
+    private void installReadyApk() {
+        // The package may have been deleted since it was found, so it is checked once more, off
+        // the main thread like the first time.
+        tv_download.setEnabled(false);
+        final String apkPath = versionCheckStatus.mApkPath;
+        obtainExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean complete = PackageUtil.isApkCompelete(VersionUpdateActivity.this, apkPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadyApkChecked(complete, apkPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onReadyApkChecked(boolean complete, String apkPath) {
+        // The answer can arrive after the screen was closed; nothing may be started then.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        tv_download.setEnabled(true);
+        if (complete) {
+            VerCheckHelper.installAPKWithCheckPermission(this, apkPath);
+        } else {
+            progress.setProgress(0);
+            switchDownloadState(STATE_IDLE);
+            onDownloadClick();
+        }
+    }
+
     private void downLoadApk() {
-        // The button is hidden and disabled so a second download cannot be started; it comes back
-        // on status 5 or 6.
-        tv_download.setEnabled(false);
-        tv_download.setVisibility(View.INVISIBLE);
-        progressRL.setVisibility(View.VISIBLE);
+        // A running download may have been noticed while the WifiStatusTip dialog was open.
+        if (isDownloadShown()) {
+            return;
+        }
+        // The button comes back on status 5 or 6.
+        switchDownloadState(STATE_DOWNLOADING);
         VerCheckHelper.startDownLoad(versionCheckStatus);
     }
 
@@ -253,21 +378,27 @@
         // download results 5 and 6 change the screen.
         if (status.status == 5) {//下载完成
             progress.setProgress(PROGRESS_MAX);
-            tv_download.setEnabled(true);
-            tv_download.setVisibility(View.VISIBLE);
-            progressRL.setVisibility(View.INVISIBLE);
-            // Keeps the posted object so the permission result later installs from its mApkPath.
+            // Keeps the posted object so the permission result and a later press of the button
+            // install from its mApkPath.
             versionCheckStatus = status;
+            switchDownloadState(STATE_READY);
             VerCheckHelper.installAPKWithCheckPermission(this, status.mApkPath);
         } else if (status.status == 6) {//下载失败,可重新下载
-            tv_download.setEnabled(true);
-            tv_download.setVisibility(View.VISIBLE);
-            progressRL.setVisibility(View.INVISIBLE);
+            switchDownloadState(STATE_FAILED);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkLoading(ApkLoadStatus status) {
+        // A percent handled after the result is a straggler and must not hide the button again.
+        if (downloadState == STATE_READY || downloadState == STATE_FAILED) {
+            return;
+        }
+        // Progress without a start from this screen means that an earlier download still runs.
+        // Each event also restarts the wait for the next one.
+        if (downloadState != STATE_DOWNLOADING) {
+            switchDownloadState(STATE_FOLLOWING);
+        }
         progress.setProgress(status.progress);
     }
 
